Shapes with malformed data fail in ways that say nothing about the cause. When only one of the two adjust values is present, both the outline and the anchor points fail on a bare read of the missing second value. An unknown corner value goes on to trace an outline from points that were never set. Each case should fail with a message naming the problem and the offending value.

Both places that turn adjust values into insets only ask whether there is at least one value, and then read index 0 and index 1. An empty list is fine and two values are fine, but exactly one value passes the check and fails on the second read. What surfaces is probably an index error from the collection, which says nothing about shapes or adjust values. The corner switch has a similar gap: its default branch just breaks, so no point is assigned and the code carries on to path.addLine(point[0], point[1]). The points are probably still null there, so the failure most likely appears inside the path class, away from the value that caused it.

I want each of these to stop where the bad data is recognised. For a single value, I considered using the one-third default for the missing inset, or reusing the first value for both. Either would draw something the data does not describe, and it would turn a failure into a silently wrong signature shape. The same goes for treating an unknown corner as one of the known ones. A clear exception keeps these inputs failing, as they do or almost certainly do today, and only makes the reason readable.

For the outline I use IllegalStateException, because the bad value sits in the shape the builder already holds and not in the rect passed in. For the anchor points the Geometry is a parameter, so IllegalArgumentException fits better. Both are unchecked, so no signature has to change. The exception type does change for callers, so it is worth checking that nothing further up catches the index error specifically. That seems unlikely.

Take a 300 by 200 rect. With the single outline value 25000, the present lines compute nX as 200 * 25000 / 100000 = 50 and then fail reading the second entry. The new lines throw before any inset is computed, with a message saying that two values are needed and ending in 25000. With 25000 and 25000 the check does not fire and both insets are 50 as before. For the anchor points, a single 0.25 gives nX = 50 today and then fails on the second read; afterwards it is reported with that value. A corner value of 7 now reaches neither addLine nor close, and the message names 7 and the accepted range 1 to 4.

Tests should pin down a one-entry list for both methods, checking the exception type and that the value appears in the message, plus a corner value outside 1 to 4 with ordinary insets. They should also confirm that no values and two values still give the same geometry. The two comments that describe the second value as read without a check stop being true, so they have to be reworded along with the code. Lists with more than two entries stay accepted, with the extra entries ignored as now.

@@ -36,10 +36,15 @@
 
 		if (shape.subType() != null)
 		{
-			// A non-empty list must hold at least two entries, because the second is read
-			// unconditionally.
 			if (shape.subType().values.size() > 0)
 			{
+				// A non-empty list must hold at least two entries, one for each inset; guessing the
+				// missing one would draw an outline the shape does not describe.
+				if (shape.subType().values.size() == 1)
+				{
+					throw new IllegalStateException("Shape outline needs two adjust values, but only one is present: "
+							+ shape.subType().values.get(0));
+				}
 				nX = Math.min(rect.getWidth(), rect.getHeight()) * AngleConverter.toFloat(shape.subType().values.get(0)) / 100000;
 				nY = Math.min(rect.getWidth(), rect.getHeight()) * AngleConverter.toFloat(shape.subType().values.get(1)) / 100000;
 				nSum = AngleConverter.toFloat(shape.subType().values.get(0)) + AngleConverter.toFloat(shape.subType().values.get(1));
@@ -123,7 +128,9 @@
 					point[5] = new PointF2((float)(rect.getWidth() - nHeightProp + currentX), (float)(nX + currentY));
 					break;
 				default:
-					break;
+					// No point is set for any other value, so there is no outline to trace.
+					throw new IllegalStateException("Unknown corner value for the shape outline: "
+							+ shape.parent + ", expected 1 to 4");
 			}
 			// The six edges bring the loop back to point[0] before close() is called.
 			path.addLine(point[0], point[1]);
@@ -156,10 +163,14 @@
 		float nHeight = rect.getHeight();
 		nX = nY = Math.min(nWidth, nHeight) / 3;
 
-		// Once any value is present at least two are needed, since the second is read without a
-		// count check.
 		if (sh != null && sh.getShapeAdjustValues().getCount() > 0)
 		{
+			// Once any value is present at least two are needed, one for each inset.
+			if (sh.getShapeAdjustValues().getCount() == 1)
+			{
+				throw new IllegalArgumentException("Anchor points need two adjust values, but only one is present: "
+						+ sh.getShapeAdjustValues().get(0).getValue());
+			}
 			nX = (float)(Math.min(nWidth, nHeight) * sh.getShapeAdjustValues().get(0).getValue());
 			nY = (float)(Math.min(nWidth, nHeight) * sh.getShapeAdjustValues().get(1).getValue());
 		}
